The search history screen does every database call on the main thread. Opening the screen, pressing search and clearing the history all read from or write to the HistoryDB database before the UI can move on, and the database builder has to be told explicitly to allow this. On a slow device or a large table the screen stalls on each of these taps. All history reads and writes should happen in the background, in the order the user caused them. Results should still reach the chip list, and the clear confirmation toast should still appear. Leaving the screen must not lose a term that was just typed.

Today the activity builds its Room database in initDB with allowMainThreadQueries, and every DAO call runs directly on the UI thread. onCreate calls queryAll before the first frame. The search button's lambda calls addData and then refreshList, which reads the whole table again, all before SearchDetailsActivity.start. The clear button calls deleteAll and refreshList inline. The header comment says this openly: every query runs synchronously on the main thread. The reason is simply that nothing here was ever moved off the UI thread, and the builder flag silences Room's own guard against it.

I want one ordering guarantee above everything else. An insert or a deleteAll must be finished before the reload that follows it reads the table. Otherwise the chips would show the state before the change. The click handler and onClick already express that order by calling addData or deleteAll first and then refreshList. So the simplest design that keeps it is a single background thread fed in call order: a field dbExecutor from Executors.newSingleThreadExecutor, created in initDB. With one worker, tasks queued in the order insert then reload run in that order. The call sites can keep their present shape.

I also considered spawning a fresh Thread per call, or running each DAO call on its own pooled thread. Both lose the ordering. A reload could overtake the insert before it, and the new term would be missing until the next refresh. Room's LiveData or other reactive return types would change the DAO, which lives outside this class and may be shared, so I leave the DAO alone and use only insertSearchHistory, deleteAll and queryAll as they are called now.

The allowMainThreadQueries call goes away. With that flag gone, any DAO call that slips back onto the UI thread makes Room throw immediately, which is a useful guard for later changes. queryAll stays a plain method returning the list. Its comment now says it must only run on dbExecutor.

A small helper, runOnDb, wraps task submission. It drops work once the executor has been shut down. It also catches an exception from the task and prints the stack trace, the way hideKeyboard already handles its failures. That is a deliberate change in behaviour. An uncaught exception on a background executor thread would take the whole app down with an error that no longer points at the user's tap. Losing one history write is far less harmful than that for a history list. Every call to runOnDb happens on the main thread, and so does onDestroy. So the isShutdown check and the following execute cannot race against shutdown, and no RejectedExecutionException can occur.

Results have to come back to the main thread before they touch the adapter. A second helper, showList, wraps setmData and notifyDataSetChanged in runOnUiThread and skips the update if isDestroyed is already true. refreshList becomes a one-liner that queues a task running queryAll and passing the result to showList. Posts from the single worker are delivered to the main looper in the order they were made, so a later reload can never be overwritten by an earlier one.

onCreate no longer calls queryAll directly. It calls refreshList, so the first read also runs in the background. The visible difference is that the list starts empty for the moment the read takes and then fills in, where it used to be filled before the first frame. For a small history table that is barely noticeable, and it is the cost of not blocking the launch.

deleteAll keeps its toast, but the toast now has to be posted back to the main thread after the delete finishes. Toasts shown from a background thread without a looper fail. It is guarded with isDestroyed as well, so a user who clears and immediately backs out does not trigger a toast on a destroyed activity. The text "已删除所有历史记录" stays exactly as it is. The one difference is timing: the toast is posted once the rows are gone, after the tap has already returned.

onDestroy needs the most thought. Today it closes db at once. If I kept that, an insert queued by a search tap just before the user leaves could run against a closed database and either fail or reopen it. Instead, onDestroy queues the close as one more task on dbExecutor and then calls shutdown. Everything queued before it, including a pending insert, still runs, then the database closes on that same thread, and runOnDb refuses anything later. I capture db in a local before queueing, so the close acts on the instance this activity opened.

The search button's flow changes as follows. Take input "手机". Under the present lines the tap inserts the row, reads the whole table, updates the adapter, and only then starts SearchDetailsActivity. The main thread blocks for both database operations. Under the new lines the tap queues the insert, queues the reload, and starts SearchDetailsActivity at once. The worker inserts, reads a list that now contains "手机", and posts it to the adapter. When the user comes back the chip is normally already there. The existing comment says the new term is already in the list on return, and I reword it to describe the queued order, since that is now a matter of ordering rather than of blocking. Empty input still skips both calls and still opens the details screen with "".

For the clear button with three stored terms, the present code deletes, shows the toast, reads an empty list and clears the chips, all inline. With the new code, the tap returns immediately. The worker deletes, posts the toast, then the queued reload reads an empty list and posts it, and the chips disappear. The comment in onClick and the doc on refreshList are updated to speak of queued work rather than direct calls.

There are a few edge cases beyond those. The Room callback's onCreate and onOpen logs now fire on the worker thread the first time a DAO call opens the database. They only log, so that is harmless. Chip taps never touched the database and stay as they are. hideKeyboard, isEmpty and start are unrelated and unchanged. isDestroyed needs API 17, which is probably below the app's minimum given the androidx libraries it already uses.

The imports grow by ExecutorService and Executors from java.util.concurrent. The class header comment and the doc on refreshList have to be rewritten, because both currently describe synchronous behaviour that will no longer be true.

A test should pin down several things. With a fresh table, pressing search with "a" and then "b" must end with both in the adapter, in the order queryAll returns them. Clearing right after a search must end with an empty list, never with the just-inserted term reappearing. Finishing the activity immediately after a search must still leave the row in the database when the screen is opened again. And a StrictMode or main-thread check must not see any DAO call on the UI thread, which Room now enforces by itself since the override is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows saved search terms as a wrapping row of chips and starts a search from either typed or
- * tapped text. onCreate opens a Room database named HistoryDB, builds the flexbox list and fills
- * it from queryAll. The search button inserts non-empty input, reloads the list through
- * refreshList and then opens SearchDetailsActivity with the search_type extra that start put in
- * the intent. Tapping a chip goes straight to the details screen without saving anything, and the
- * clear button wipes the table and reloads it. The database is opened in onCreate and closed in
- * onDestroy, and every query runs synchronously on the main thread.
+ * tapped text. onCreate opens a Room database named HistoryDB, builds the flexbox list and asks
+ * for it to be filled from queryAll. The search button queues an insert of non-empty input and a
+ * reload through refreshList, then opens SearchDetailsActivity right away with the search_type
+ * extra that start put in the intent. Tapping a chip goes straight to the details screen without
+ * saving anything, and the clear button queues a wipe of the table followed by a reload. All
+ * database work runs in order on a single background thread; results are handed back to the main
+ * thread before they touch the adapter or show a toast. The database is opened in onCreate and
+ * closed on that background thread once onDestroy has let queued work finish.
  */
 package com.zx.eselected.client.search.history;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 搜索历史界面
@@ -58,6 +62,12 @@
      */
     private MyDatabase db;
     /**
+     * Single background thread that runs every DAO call in the order it was queued, so an insert
+     * or deleteAll is always finished before the reload queued after it reads the table. Created
+     * in initDB and shut down in onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
      * Search category read from the search_type extra and passed unchanged to every
      * SearchDetailsActivity launch; it is null if the activity was started without that extra.
      */
@@ -90,14 +100,15 @@
         rv_list.addItemDecoration(itemDecoration);
         rv_list.setAdapter(searchHistoryAdapter);
 
-        List<SearchHistory> list = queryAll();//查询数据库获得历史数据
-        searchHistoryAdapter.setmData(list);
-        searchHistoryAdapter.notifyDataSetChanged();
+        // The first read runs in the background too; the list starts empty and fills in once the
+        // table has been read.
+        refreshList();//查询数据库获得历史数据
 
 
         // Empty input is neither saved nor listed, but the details screen still opens with the
-        // empty string. The insert and reload run before the launch, so the new term is already in
-        // the list when the user comes back.
+        // empty string. The insert and reload are queued before the launch and run in that order
+        // in the background, so the details screen opens without waiting for the database and the
+        // new term is normally in the list by the time the user comes back.
         btn_search.setOnClickListener(view -> {
             String search_content = search_input.getText().toString();
             if (!TextUtils.isEmpty(search_content)) {
@@ -113,31 +124,51 @@
     }
 
     private void initDB() {
-        // allowMainThreadQueries lets the synchronous DAO calls in onCreate and in the click
-        // handlers run on the UI thread; without it Room throws on those calls.
+        // Room refuses DAO calls on the UI thread, so every call goes through dbExecutor instead.
+        // One thread keeps the calls in the order the user caused them.
+        dbExecutor = Executors.newSingleThreadExecutor();
         db = Room.databaseBuilder(getApplicationContext(), MyDatabase.class, "HistoryDB")
-                .allowMainThreadQueries()//允许在主线程中运行
                 .addCallback(new CallBack()).build();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (db != null) {
-            // Releases the connection; no DAO call may be made on db after this point.
-            db.close();
-        }
-    }
-
+        if (dbExecutor != null) {
+            // Close behind any insert or delete still queued, so a term typed just before leaving
+            // is saved; shutdown then refuses new work, which runOnDb checks for. No DAO call may
+            // be made on db after the close has run.
+            final MyDatabase closing = db;
+            dbExecutor.execute(() -> {
+                if (closing != null) {
+                    closing.close();
+                }
+            });
+            dbExecutor.shutdown();
+        }
+    }
+
+    // Queued on dbExecutor; the row is written after any work queued before it.
     private void addData(String content) {
-        db.searchHistoryDao().insertSearchHistory(new SearchHistory(content));
-    }
-
+        runOnDb(() -> db.searchHistoryDao().insertSearchHistory(new SearchHistory(content)));
+    }
+
+    // Queued on dbExecutor; the toast is shown on the main thread once the rows are gone.
     private void deleteAll() {
-        db.searchHistoryDao().deleteAll();
-        ToastUtils.ShowToast(this, "已删除所有历史记录");
-    }
-
+        runOnDb(() -> {
+            db.searchHistoryDao().deleteAll();
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    ToastUtils.ShowToast(this, "已删除所有历史记录");
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the whole table. Must only run on dbExecutor; Room throws if this is called on the
+     * main thread.
+     */
     private List<SearchHistory> queryAll() {
         return db.searchHistoryDao().queryAll();
     }
@@ -161,13 +192,43 @@
     }
 
     /**
-     * Re-reads the whole table and swaps it into the adapter, so the chips match the stored rows
-     * after an insert or a deleteAll.
+     * Queues a read of the whole table and swaps the result into the adapter on the main thread,
+     * so the chips match the stored rows after an insert or a deleteAll queued before it.
      */
     private void refreshList() {
-        List<SearchHistory> list = queryAll();//查询数据库获得历史数据
-        searchHistoryAdapter.setmData(list);
-        searchHistoryAdapter.notifyDataSetChanged();
+        runOnDb(() -> showList(queryAll()));//查询数据库获得历史数据
+    }
+
+    /**
+     * Hands a list read on dbExecutor to the adapter on the main thread, unless the screen has
+     * already been destroyed.
+     */
+    private void showList(List<SearchHistory> list) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            searchHistoryAdapter.setmData(list);
+            searchHistoryAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Queues a database task. Work asked for after onDestroy has shut the executor down is
+     * dropped, since the database is closing. A failing task prints its stack trace like
+     * hideKeyboard does instead of killing the background thread and the app with it.
+     */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -188,7 +249,7 @@
                 finish();
                 break;
             case R.id.clear_history_btn:
-                // Delete first, then reload, so the list shows the now empty table.
+                // Queue the delete first, then the reload, so the list shows the now empty table.
                 deleteAll();
                 refreshList();
                 break;
